The order list can show a selection checkbox on each row, but the adapter offers no way to work with a selection as a whole. To enter or leave selection mode, the screen has to set ShowPitch on every item itself and then refresh. It also has to walk the data to find which orders are ticked. Nothing tells it when the user ticks or unticks a row, so it cannot keep a "select all" box or a "N selected" count up to date. The adapter should be able to switch the checkbox area on or off for every row and to select or clear everything. It should return the ticked orders and report each change in the selection.

Today the adapter treats selection purely per row. During binding, each item's ShowPitch flag decides whether pitchLayout is VISIBLE or GONE. The checkbox is restored from the item's Checked flag with the old listener detached first. A fresh OnCheckedChangeListener then writes isChecked back into mDatas.get(position).Checked. That is the whole of it. The header comment says as much: setting the flag and refreshing toggles the checkbox area, and that work is left to the caller one item at a time.

The fragment that owns this adapter builds it with a context, hands it a list through setData and registers an onSwipeListener. Any bulk selection, such as a "manage" mode that shows checkboxes on every order or a batch action over the ticked orders, has to be done outside the adapter. The caller loops over the same list it passed in, flips fields and calls notifyDataSetChanged. When the user taps a checkbox, only the item's Checked field changes silently. No callback runs, so a count or a select-all control on the screen goes stale until something else makes the caller look again. That missing notification is the real gap. The loops are only awkward, but the silence cannot be worked around without polling the data.

I want the adapter to own the selection operations, because it already owns the meaning of ShowPitch and Checked. There are three operations. setShowPitch(boolean) applies the flag to every item. setAllChecked(boolean) ticks or clears the rows. getCheckedItems returns the ticked orders, with getCheckedCount and isAllChecked as small companions. Every path that changes the selection then reports it through a new listener. That covers a tap on a checkbox, either bulk method and a new data set.

I considered adding an onSelectionChanged method to the existing onSwipeListener interface. The fragment implements that interface with an anonymous class, so a new abstract method would break its compile. A default method is not something this code base uses anywhere. The cleaner choice is a separate OnSelectionChangeListener with its own setter and getter. It is optional, it is null until someone sets it, and setOnDelListener and the three existing callbacks stay exactly as they are.

The rules for what counts as selected need to be exact, because ShowPitch can still be set per item by a caller. A row with ShowPitch false has its checkbox area GONE, so the user can neither see nor undo a tick on it. For that reason setAllChecked(true) ticks only rows whose ShowPitch is true. It writes checked && item.ShowPitch into every item, so a hidden row also loses any stale tick. setAllChecked(false) clears every row. getCheckedItems and getCheckedCount count only rows that are both ShowPitch and Checked. isAllChecked is true only when at least one row shows a checkbox and none of those rows is unticked. An empty or fully hidden list therefore does not read as "all selected", and a select-all box bound to it will not start out ticked.

setShowPitch(false) also clears every Checked flag. Otherwise leaving selection mode and coming back later would show old ticks that the user may have forgotten. An empty selection on re-entry is the behaviour people expect from this kind of list. setShowPitch(true) leaves the Checked flags alone. Right after a setShowPitch(false) they are all false anyway, and if the caller ticked items in code beforehand, those ticks become visible rather than being thrown away.

mDatas stays null until setData is called, and getItemCount already handles that by returning zero. The new methods must do the same. The two setters return without doing anything, isAllChecked returns false and getCheckedItems returns an empty list, so calling them before data arrives is harmless. getCheckedItems always builds a new ArrayList. The caller can sort or clear it without touching the adapter's data, while the elements are the same item objects the adapter holds. The return type is ArrayList rather than List, which matches how setData takes its data and needs no new import.

Notification runs through one private helper that calls onSelectionChanged(getCheckedCount(), isAllChecked()) when a listener is set. It is called from the checkbox listener right after the Checked flag is written, from both bulk methods after notifyDataSetChanged, and from setData. The setData call matters because a new list brings its own Checked flags, and a count shown on screen would otherwise keep the old list's number. With no listener registered, setData behaves exactly as before.

Binding does not produce spurious notifications. The existing order detaches the previous listener, calls setChecked and only then attaches the new one, so restoring a row's state while scrolling never reaches the helper. Only a real user tap does. The helper walks the whole list on each tap, which is linear in the number of orders. That is fine for a paged order list and keeps the count from drifting the way an incremental counter could.

The bulk methods use notifyDataSetChanged rather than item-range notifications. Every row may change pitchLayout visibility or checkbox state, and setData already refreshes this way. The checkbox listener keeps using the position captured at bind time. A row is rebound after every notifyDataSetChanged, the only refresh this adapter issues, so after such a refresh the captured index matches the item that row currently shows, which is what the existing comment relies on.

Here is one example. Take three orders, all with ShowPitch true and only the first ticked. Today the screen has no way to learn that one order is ticked except by walking the list. With the new methods, setAllChecked(true) sets all three Checked flags and the listener receives (3, true). The user then unticks the second row, and the listener receives (2, false). setShowPitch(false) then hides every checkbox area, clears all three flags and reports (0, false).

Here is a second example. Take two orders where the first has ShowPitch true and the second has ShowPitch false but Checked true, perhaps left over from earlier. Today nothing reconciles that hidden tick. After setAllChecked(true) the first is ticked and the second is cleared. getCheckedItems returns just the first order, getCheckedCount is 1, isAllChecked is true and the listener receives (1, true).

The header comment has to change because it currently describes the per-item flag as the way to toggle the checkbox area. It should still mention the flag, since per-item use keeps working, but it should also describe the adapter-wide methods and the selection listener. The rest of the adapter stays untouched: the status labels and button visibility, the row content, and the onTop, onCustomClick and onClose callbacks that report positions.

A test should pin several things down. Before setData, the bulk methods must not throw, and getCheckedItems must be empty. setAllChecked(true) must skip rows with ShowPitch false and clear any stale tick on them. isAllChecked must be false for an empty list and for a list with no visible checkboxes. setShowPitch(false) must clear every Checked flag. The listener must fire once per tap with the right count, and must not fire when a row is merely rebound. setData must report the new list's selection, and must change nothing when no listener is registered.

@@ -3,8 +3,11 @@
  * buttons, and fills in buyer, product, quantity and price. A selection checkbox copies its state
  * into the item's Checked flag. Row taps and the two action buttons are reported by adapter
  * position through onSwipeListener, and the listener decides what each action does. An item's
- * ShowPitch flag controls whether its checkbox area appears, so setting the flag and refreshing
- * toggles it.
+ * ShowPitch flag controls whether its checkbox area appears. setShowPitch turns the checkbox area
+ * on or off for every row at once, setAllChecked selects or clears every row that shows a
+ * checkbox, and getCheckedItems returns the current selection. Every change to the selection,
+ * whether from a tap, from these methods or from new data, is reported through
+ * OnSelectionChangeListener.
  */
 package com.cyvozo.app.order.adapter;
 
@@ -29,6 +32,7 @@
 
 public class OrderRecodeAdapter extends RecyclerView.Adapter<OrderRecodeAdapter.FullDelDemoVH> {
     private onSwipeListener mOnSwipeListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
@@ -44,6 +48,8 @@
     public void setData(ArrayList<GetOrderListResponseItem> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+        // New data brings its own Checked flags, so the reported selection has to follow it.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -117,6 +123,9 @@
                 // Uses the position captured at bind time, so the flag goes to the item this row
                 // was bound for.
                 mDatas.get(position).Checked = isChecked;
+                // Only user taps reach here: during binding the listener is attached after
+                // setChecked, so restoring a row's state reports nothing.
+                dispatchSelectionChanged();
             }
         };
         holder.checkout.setOnCheckedChangeListener(listener);
@@ -165,6 +174,85 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows or hides the checkbox area on every row. Hiding it also clears every Checked flag, so
+     * a later setShowPitch(true) starts from an empty selection.
+     */
+    public void setShowPitch(boolean show) {
+        if (mDatas == null) {
+            return;
+        }
+        for (GetOrderListResponseItem item : mDatas) {
+            item.ShowPitch = show;
+            if (!show) {
+                item.Checked = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row whose checkbox area is shown. Rows with ShowPitch false are
+     * never checked here, because the user could neither see nor undo it; they are cleared instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (GetOrderListResponseItem item : mDatas) {
+            item.Checked = checked && item.ShowPitch;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (GetOrderListResponseItem item : mDatas) {
+            if (item.ShowPitch) {
+                if (!item.Checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the checked items among the rows that show a checkbox, in list order. The list is a
+     * new copy; changing it does not change the adapter's data.
+     */
+    public ArrayList<GetOrderListResponseItem> getCheckedItems() {
+        ArrayList<GetOrderListResponseItem> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (GetOrderListResponseItem item : mDatas) {
+            if (item.ShowPitch && item.Checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class FullDelDemoVH extends RecyclerView.ViewHolder {
@@ -210,6 +298,14 @@
         mOnSwipeListener = onSwipeListener;
     }
 
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return mOnSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public interface onSwipeListener {
         void onTop(int position);
 
@@ -217,4 +313,12 @@
 
         void onClose(int position);
     }
+
+    /**
+     * Reports the selection after every change: the number of checked rows that show a checkbox,
+     * and whether all such rows are checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
